When a CSV import fails or stops early, nobody can tell where in the file it happened. The format errors for a broken quote and the error for a record with too many values carry no position. A caller mapping records to documents also has no way to report which line a bad record came from. An empty line silently ends the import, and the caller cannot say at which line. I want the reader to track file line numbers, counting a skipped header line, and expose the starting line of the last record it read. Its parse errors should name that line.

The reader pulls characters from a 1024-character buffer through getNextChar. It skips carriage returns there, and it treats a line feed or the end of input as the end of a record. Nothing in the class counts lines. Once ensureOpen has skipped an optional header line with readLine, the reader has no idea how far into the file it is. The three exceptions it throws during parsing therefore carry only a bare sentence. Two of them are "Некорректный формат файла CSV", one for an unclosed quote at end of input and one for a stray control character before the opening quote. The third is "Превышено максимальное количество значений в одной строке". Anyone facing a file of thousands of lines has to find the offending line by hand.

The caller side has the same gap. The converter loops on hasRecords and nextRecords and passes every list to the document mapping. If that mapping rejects a record, the caller has nothing to report except the values themselves. There is also the documented quirk that an empty line makes readNext return false, so the loop ends quietly in the middle of a file. Knowing the line at which reading stopped would at least let a caller warn that the file had more content than was imported.

I want two counters. The first, lineNumber, is the physical line the reader is on and starts at 1. It goes up every time getNextChar hands out a line feed. The second, recordLineNumber, is a snapshot of lineNumber taken in readNext right after ensureOpen, before the first character of a record is read. The snapshot is what callers and error messages need. The physical counter alone would be misleading: a quoted value spanning several lines moves lineNumber forward while the record still belongs to the line it started on.

Counting belongs in getNextChar, in the branch that takes a character from the buffer and after the carriage-return skip. That is the single place every character passes through. The refill branch recurses into the same method, so a line feed that happens to be the first character of a new chunk is still counted exactly once. The parser never pushes a character back. When it looks ahead after a quote it either consumes the looked-ahead character or keeps it in c, so no line feed is counted twice. The CRLF handling needs nothing extra, because the carriage return is discarded before the check. Line feeds dropped inside quotes by acceptSymbol have already passed through getNextChar, so they are counted as well, which is what a physical line number should do.

The header is the other source of lines. When settings.isFirstStringRead() is false, ensureOpen consumes the first line through readLine, and that bypasses getNextChar. I increment lineNumber there, but only if readLine returns a non-null string. An empty file then does not pretend to have had a header, and later numbers stay aligned with what an editor shows.

For the messages I add one small private helper that appends " (строка N)" to a text, with N taken from recordLineNumber. All three parse-time throws wrap their existing text in it, so the Russian sentences stay as they are and only gain a suffix. I use the record's start line rather than the current physical line on purpose. For an unclosed quote the reader only notices the problem at the end of input, and the physical line there is the last line of the file, which says nothing useful. The start of the record is where the user should look. The "Файл уже вычитан" error is left alone. It signals misuse of the reader, not a problem at a place in the data.

The public part is a getter for recordLineNumber. Its name has to be stable, since callers will use it. Its meaning depends on the read-ahead in hasRecords. hasRecords reads a record and keeps it in records until nextRecords takes it, and only the next hasRecords call reads again. So directly after nextRecords the getter describes the record just returned. That fits the converter's loop of hasRecords, nextRecords, map. Before any read the value is 0. After hasRecords has returned false, the value is the line where the failed attempt began, or the last record's line if the end of input had already been reached, since readNext then returns before taking a snapshot. That is either the empty line that stopped the import or the line just past the end of the data, except when the data ends without a line feed, where it stays at the line of the last record read. I document both in the Javadoc rather than hiding them, because the empty-line case is the one a caller probably most wants to detect.

Take the file "Дата;Сумма\n01.01;1234,56\n\n02.01;5\n" with the header read as data, which is how the converter configures it. Today the first nextRecords gives [Дата, Сумма], the second gives [01.01, 1234.56], and then hasRecords returns false with no hint of why. With the counters, the first record reports line 1 and the second reports line 2. After the second record's line feed, lineNumber is 3. readNext snapshots 3, reads the lone line feed, lineNumber becomes 4, and records stays empty. hasRecords returns false and the getter returns 3. A caller that knows the file is longer can now say that reading stopped at line 3.

A second example is "1;\"abc\n2;3" with no closing quote. Today it throws "Некорректный формат файла CSV". With the change, the record snapshot is 1. The line feed inside the quotes is dropped from the value but counted, and the end of input inside open quotes throws "Некорректный формат файла CSV (строка 1)". The same applies to a record with more than the allowed values: a 151st value on line 40 now produces the limit message followed by " (строка 40)".

This changes behaviour that a caller could notice only through the exception texts, which gain the suffix. Anyone comparing those messages literally would need the longer form. Everything else stays as it is: records, the value fixes in addRecordValue, the empty-line stop and the order of reads. The converter's calls compile and behave as before.

I considered putting the line number into the exception types instead of the message. Those classes live elsewhere, and their constructors are only used here with a single string, so extending them is outside this class's job. I also considered reporting both the start line and the current line. That is more precise for multi-line quoted values, but noisier, and the start line already points the user at the right record.

A test should pin several things. With the header skipped, the first returned record reports line 2. With CRLF endings, the numbers match those for LF endings. A record whose quoted value spans two lines is followed by a record numbered two lines later. An empty line leaves the getter at that line after hasRecords returns false. The getter is 0 before the first read. Each of the three parse errors ends with the record's start line in the expected form, including an unclosed quote that opens on one line and is detected several lines later.

The comment in ensureOpen about the header being read through the same BufferedReader stays true. It gains a note that the header still counts as a line. The Javadoc of getNextChar gains a sentence saying that it counts line feeds.

@@ -54,6 +54,15 @@
     private int readedCount;
     private char[] buffer = new char[1024];
 
+    // Номер текущей строки файла (с 1, включая пропущенный заголовок)
+    private int lineNumber = 1;
+
+    /**
+     * Line at which the latest record read started. It is taken before the first character of a
+     * record, so a quoted value spanning several lines keeps the number of its first line.
+     */
+    private int recordLineNumber;
+
     /**
      * The file is opened on the first read, not here.
      */
@@ -95,6 +104,18 @@
         return null;
     }
 
+    /**
+     * Возвращает номер строки файла, с которой началась последняя считанная запись.
+     * Сразу после nextRecords это строка возвращённой записи. Если hasRecords вернул false,
+     * это строка, на которой чтение остановилось (например, пустая строка или строка после
+     * конца данных).
+     *
+     * @return номер строки, начиная с 1, или 0, если чтение ещё не выполнялось
+     */
+    public int getRecordLineNumber() {
+        return recordLineNumber;
+    }
+
     @Override
     public void close() throws IOException {
         if (nativeReader != null) {
@@ -108,9 +129,12 @@
         if (!readed && nativeReader == null) {
             nativeReader = new BufferedReader(new InputStreamReader(new FileInputStream(file), encoding));
             // The skipped header line is read through the same BufferedReader, so character
-            // reading continues right after it.
-            if (!settings.isFirstStringRead())
-                nativeReader.readLine();
+            // reading continues right after it. It bypasses getNextChar, so it is counted here
+            // to keep line numbers aligned with the file.
+            if (!settings.isFirstStringRead()) {
+                if (nativeReader.readLine() != null)
+                    lineNumber++;
+            }
         }
     }
 
@@ -119,6 +143,7 @@
             return false;
 
         ensureOpen();
+        recordLineNumber = lineNumber;
         records = new ArrayList<String>();
 
         String value = getNextRecordValue();
@@ -152,7 +177,7 @@
         while (c != separator || quotingOpen) {
             if (c == CHAR_EOF) {
                 if (isQuotable && quotingOpen)
-                    throw new ImportException("Некорректный формат файла CSV");
+                    throw new ImportException(withLine("Некорректный формат файла CSV"));
 
                 processRecordEnd(result.toString());
                 return null;
@@ -228,7 +253,7 @@
                         quotesCount++;
                     } else {
                         if (!acceptSymbol(c))
-                            throw new ImportException("Некорректный формат файла CSV");
+                            throw new ImportException(withLine("Некорректный формат файла CSV"));
 
                         result.append(c);
                     }
@@ -267,7 +292,7 @@
     private void addRecordValue(String value) throws IOException {
         // The 151st value of a record throws.
         if (records.size() + 1 > RECORD_COUNT_LIMIT) {
-            throw new ImportCoreException("Превышено максимальное количество значений в одной строке");
+            throw new ImportCoreException(withLine("Превышено максимальное количество значений в одной строке"));
         }
         // При заданном в настройках разделителе "точка с запятой" необходимо
         // производить замену в сумме ',' на '.'.
@@ -283,7 +308,8 @@
 
     /**
      * Carriage returns are always skipped, so CRLF lines behave like LF lines. With lTrimSpaces,
-     * leading spaces are skipped, but tabs are not.
+     * leading spaces are skipped, but tabs are not. Every line feed handed out here advances
+     * lineNumber, including those dropped later inside quoted values.
      */
     private char getNextChar(boolean lTrimSpaces) throws IOException {
         if (readed)
@@ -296,6 +322,9 @@
             cursor++;
             if (result == CHAR_CARET) // Пропускаем каретку
                 return getNextChar(lTrimSpaces);
+
+            if (result == CHAR_EOL) // Переход на следующую строку файла
+                lineNumber++;
 
             if (lTrimSpaces && result == ' ')
                 return getNextChar(true);
@@ -322,6 +351,14 @@
 
     private boolean isEndOfRecord(char c) {
         return CHAR_EOL == c || c == CHAR_EOF;
+    }
+
+    /**
+     * Appends the start line of the current record, so parse errors point at the record rather
+     * than at the place where the problem was noticed.
+     */
+    private String withLine(String message) {
+        return message + " (строка " + recordLineNumber + ")";
     }
 
     private static boolean isAmountWithComma(String str) {
